When a category carries the pickup discount but the order is for delivery, the menu view model simply answers that the collection discount does not apply. That is the same answer it gives for a category with no such discount, so the menu screen cannot tell customers that switching to collection would earn it.

Let the screen tell the three situations apart: no pickup discount, available on collection, already applied. It should be able to ask directly, observe the answer as the category changes or the menu is reloaded, and have it re-evaluated on demand. The existing yes/no answer must stay the same.

The starting point is isCollectionDiscount30. It reads the current category's discount30Pickup, checks that it equals 1, and then compares the disposition's order type with the COLLECTION type string. Only when both hold does it return true. Every other path ends in the same false, and that is where information gets lost.

Two very different situations share that false. In one, the category has no pickup discount and there is nothing to say to the customer. In the other, the discount exists and the only obstacle is the order type, which the customer can change. A screen that wants to show a hint such as "collect and save" needs exactly the second case, and the boolean cannot supply it.

Take a category with discount30Pickup 1 and a delivery order. In the present lines num is 1, so z2 is true; the comparison of the delivery type with the collection type fails, z is false, and the method returns false. Now take discount30Pickup 0 on the same delivery order. z2 is false, the order type is never looked at, and the method again returns false. The caller sees no difference.

With the new lines the first input gives AVAILABLE_ON_COLLECTION and the second gives NONE. Changing the first order to collection gives APPLIED. isCollectionDiscount30 becomes the question of whether the state is APPLIED, so it answers false, false and true for these three inputs, just as the present conditions do. Keeping it as a thin view on the state means the boolean and the three-way answer cannot drift apart.

I could leave the boolean alone and put a second one beside it, true when the discount is merely available. That would permit a nonsensical pair in which both are true, and every reader would have to know which to ask first. The three situations exclude each other, so an enum says it more honestly. I nest it in the view model because it describes an answer this class gives and nothing else needs to own it.

I also consider folding the half-and-half discount and the lunch rule into one larger offer type. I decide against it, because those can hold at the same time as the pickup discount, and a single value would force me to invent a precedence between them. The state speaks about the pickup discount only. If the screen prefers to hide the hint when another discount already applies, it can combine the answers itself.

A missing category yields NONE, since a null discount30Pickup never equals 1. That matches the promise in the comment on categoryParam, where a null category makes the discount questions return false, so I extend that comment with the new answer. A missing disposition is less obvious. Today it makes isCollectionDiscount30 false, and it must keep doing so. With a discounted category I report AVAILABLE_ON_COLLECTION, because the customer has not chosen collection yet and the hint is still true for them.

Any order type other than collection is treated the same way. I compare only with the collection type, as the present lines do, and do not single out delivery. If there are further order types for which the hint makes no sense, the screen has to decide that; the statement that collection would earn the discount remains correct in itself.

A method that can be asked is enough for a single draw, but the rest of the screen state here lives in LiveData, and a hint should react in the same way. I therefore add a MediatorLiveData that takes categoryParam as its source, so posting another category recomputes the state for an active observer. A plain MutableLiveData would need every place that posts a category to remember a second call, which is easy to forget.

The category is only half of the input, though. The order type comes from orderManager3.disposition, which is read as a plain field, so no observer fires when it changes. I handle this in two ways. reloadMenu$default re-evaluates the state on each call, right after its uuid check, whether the menu is then requested again or taken from the cache. For an order type change without a reload, refreshCollectionDiscountState is public and the screen can call it. The menu pager screen already goes through reloadMenu$default with its force flag, so it gets the first of these without any change.

Placing the call after the uuid check matters a little: a null uuid still fails before anything is posted. The refresh uses setValue, which belongs on the main thread. The cached path of the same method already uses setValue on its own flags, and the request task sets the loading flags in the same way, so reloads probably always start there.

Posting on every reload could make a banner redraw for no reason. The refresh therefore compares the held value with the new one and sets it only when they differ. Because enum constants are unique, a reference comparison is sufficient. The first evaluation always posts, since the held value is null at that point and the state never is. I leave the LiveData empty until then instead of seeding it in the constructor, which would put a main thread requirement on merely building the view model. Code that needs an answer before anything is observed can use getCollectionDiscountState.

One limit remains: categoryParam is a public field that is not final. If some code replaced the LiveData object itself, the mediator would go on following the old one. Posting values into it is the evident use, and getCollectionDiscountState reads the field afresh on each call, so a direct question or the next refresh would still be right. I see no reason to restrict the field for this, as that could break code that relies on it.

Tests should pin down the table of inputs: no category, discount30Pickup null, 0 and 1, each with a null disposition, a delivery order and a collection order, checking both the state and isCollectionDiscount30. A second group should observe the LiveData, post a discounted category on a delivery order and expect AVAILABLE_ON_COLLECTION, then change the disposition to collection and expect APPLIED only after a reload or an explicit refresh. A last case should refresh twice without any change and expect a single notification.

@@ -4,6 +4,8 @@
  * and the order's disposition. reloadMenu$default re-posts a cached menu unless a forced reload is
  * requested; otherwise it builds a MenuRequest and hands it to MenuRequestTask. The discount
  * checks read categoryParam on every call, so they follow whichever value was last posted.
+ * collectionDiscountLiveData lets the screen observe whether the pickup discount is absent, waiting
+ * for a switch to collection, or already applied.
  * trackMenuItemClick turns a tap on a selectable item into a SelectContentEvent for analytics.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,25 @@
 
 public final class MenuViewModel extends AddToCartViewModel {
 
+    /**
+     * Where the current category and order stand with regard to the pickup discount.
+     */
+    public enum CollectionDiscountState {
+        /**
+         * The category has no pickup discount, or no category is set.
+         */
+        NONE,
+        /**
+         * The category has the pickup discount, but the order is not for collection. Switching the
+         * order to collection would apply it.
+         */
+        AVAILABLE_ON_COLLECTION,
+        /**
+         * The category has the pickup discount and the order is for collection.
+         */
+        APPLIED
+    }
+
     public final MenuRepository menuRepository3;
 
     public final PreferenceStore preferenceStorage3;
@@ -57,9 +79,16 @@
     public MutableLiveData<Boolean> isRefreshing;
     /**
      * The category currently shown. While it is null, isHalfHalfDiscount, isCollectionDiscount30
-     * and shouldShowHalfHalf all return false.
+     * and shouldShowHalfHalf all return false, and getCollectionDiscountState returns NONE.
      */
     public MutableLiveData<CategoryBundleParam> categoryParam;
+    /**
+     * Observable form of getCollectionDiscountState. It follows categoryParam while observed and is
+     * brought up to date on every menu reload. The order's disposition is not observable, so a
+     * screen that changes the order type without a reload calls refreshCollectionDiscountState. It
+     * holds no value until the first of these happens.
+     */
+    public final MediatorLiveData<CollectionDiscountState> collectionDiscountLiveData;
     public List<LastItemOrderEntity> lastItemOrders;
     public MutableLiveData<MenuItem> selectedMenuItem;
 
@@ -93,6 +122,9 @@
         this.categoryParam = new MutableLiveData<>();
         this.lastItemOrders = new ArrayList<>();
         this.selectedMenuItem = new MutableLiveData<>();
+        this.collectionDiscountLiveData = new MediatorLiveData<>();
+        // Only the category can be observed here; order type changes are picked up by a refresh.
+        this.collectionDiscountLiveData.addSource(this.categoryParam, category -> refreshCollectionDiscountState());
         this.menuListener = new MenuListener(this);
     }
 
@@ -120,7 +152,7 @@
      * Entry point with a Kotlin-style default mask: bit 4 sets str2 to null and bit 8 sets the
      * force flag to false. A forced call always requests again. Otherwise a cached menu is
      * re-posted and both loading flags are cleared, and a request is made only when nothing is
-     * cached.
+     * cached. Every call also refreshes the collection discount state, whichever path is taken.
      */
     public static void reloadMenu$default(MenuViewModel menuViewModel, boolean z, String str, String str2, boolean z2, boolean z3, int i) {
         String str3;
@@ -136,6 +168,8 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(str, "uuid");
+        // The order type may have changed since the last load, and nothing else reports that.
+        menuViewModel.refreshCollectionDiscountState();
         // The debug message is built only when at least one Timber tree is planted, so no string
         // concatenation happens otherwise.
         if (Timber.treeCount() > 0) {
@@ -227,29 +261,53 @@
      * false, and so does a null disposition.
      */
     public final boolean isCollectionDiscount30() {
-        boolean z;
-        boolean z2;
-        Integer num;
-        CategoryBundleParam value = this.categoryParam.getValue();
-        if (value == null) {
-            num = null;
-        } else {
-            num = value.discount30Pickup;
-        }
-        if (num != null && num.intValue() == 1) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            Disposition disposition = this.orderManager3.disposition;
-            String type = OrderType.COLLECTION.getType();
-            z = Intrinsics.areEqual(disposition != null ? disposition.getOrderType() : null, type);
-            if (z) {
-                return true;
-            }
-        }
-        return false;
+        return getCollectionDiscountState() == CollectionDiscountState.APPLIED;
+    }
+
+    /**
+     * Tells a category without the pickup discount apart from one whose discount only waits for the
+     * order to become a collection order. For example, discount30Pickup 1 gives
+     * AVAILABLE_ON_COLLECTION on a delivery order or with a null disposition, and APPLIED on a
+     * collection order; discount30Pickup 0 gives NONE on any order.
+     */
+    public final CollectionDiscountState getCollectionDiscountState() {
+        if (!categoryHasPickupDiscount()) {
+            return CollectionDiscountState.NONE;
+        }
+        if (isOrderForCollection()) {
+            return CollectionDiscountState.APPLIED;
+        }
+        return CollectionDiscountState.AVAILABLE_ON_COLLECTION;
+    }
+
+    /**
+     * Re-evaluates the collection discount state and posts it to collectionDiscountLiveData when it
+     * differs from the value held there, so observers are not notified without a change. Call it on
+     * the main thread after the order type changes.
+     */
+    public final void refreshCollectionDiscountState() {
+        CollectionDiscountState state = getCollectionDiscountState();
+        if (this.collectionDiscountLiveData.getValue() != state) {
+            this.collectionDiscountLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * True only when a category is set and its discount30Pickup is 1.
+     */
+    private boolean categoryHasPickupDiscount() {
+        CategoryBundleParam value = this.categoryParam.getValue();
+        Integer num = value == null ? null : value.discount30Pickup;
+        return num != null && num.intValue() == 1;
+    }
+
+    /**
+     * True only when the disposition's order type equals the COLLECTION type string.
+     */
+    private boolean isOrderForCollection() {
+        Disposition disposition = this.orderManager3.disposition;
+        String type = OrderType.COLLECTION.getType();
+        return Intrinsics.areEqual(disposition != null ? disposition.getOrderType() : null, type);
     }
 
     /**
